Right-clicks on players are blocked on every claimed chunk of the kingdom world, even when the person clicking belongs to the kingdom that owns that land. So members can't interact with each other at home, and a blocked player gets no explanation. Members should be able to right-click players on their own kingdom's land. Everyone else stays blocked, and when they are blocked they should get a short message saying so.

In `onPlayerInteractEntity`, a right-click on a `Player` inside the kingdom world looks up the `KingdomBlock` for the clicked player's chunk. If its type is anything but `WILDERNESS`, the event is cancelled silently. The clicking player is never looked at. The comment says so outright ("whoever is clicking"). The result is that a kingdom protects its own land against its own members. The bucket denials in this listener also send a reason, and this one sends none.

The rule I want is narrow. If the chunk is claimed and the clicker's kingdom equals `kb.getKingdom()`, let the event through. Otherwise cancel it and send "&cYou aren't allowed to interact with players here!", worded like the other denial messages. The kingdom of the clicker comes from `database.getPlayerVillage(name)[0]`, the same lookup `onPlayerRespawn` already uses.

I could route this through `KWorker.editLandPerm` instead, as the bucket and block checks do. But that method is about editing land, and it probably has raid or rank rules attached that I haven't checked. Swapping it in would change who may right-click in ways I can't vouch for. A direct kingdom comparison does exactly what is asked and nothing more. I'll put it in a small private helper, `isKingdomMember`, so the handler stays readable.

There are a few edge cases. `onPlayerRespawn` guards against `getPlayerVillage` returning null, so it probably does that for players without a kingdom. The helper returns false in that case, and also when `info[0]` or the block's kingdom is null. So kingdomless players stay blocked, exactly as now. The comparison uses `equalsIgnoreCase`, matching how `onPlayerMove` compares kingdom names. Wilderness chunks are unaffected and were never cancelled. The world check and the use of the clicked player's chunk, rather than the clicker's, stay as they are. The database lookup for the clicker runs only on claimed chunks, so wilderness clicks cost nothing extra. I need to fix the method comment, because "whoever is clicking" stops being true.

Here are some examples. A member of kingdom "Avalon" right-clicks a player standing in an Avalon village chunk. Today that is cancelled with no message. Afterwards it is allowed, because "Avalon" equals the block's kingdom. A member of "Borin" clicking in the same chunk is cancelled both today and afterwards, but now also receives the denial message. A test should pin down several things: a same-kingdom click on claimed land is not cancelled, the comparison holds when the case differs, a foreign-kingdom click is cancelled with the message, a player with no village row is cancelled, and a wilderness click is untouched.

@@ -93,6 +93,14 @@
 	    }
 	}
     }
+    // True when the player's kingdom (first entry of their village record) matches the given
+    // kingdom name, ignoring case. Players without a kingdom never match.
+    private boolean isKingdomMember(Player player, String kingdom){
+	String[] info = database.getPlayerVillage(player.getName());
+	if(info == null || info[0] == null || kingdom == null)
+	    return false;
+	return info[0].equalsIgnoreCase(kingdom);
+    }
     public void onPlayerRespawn(PlayerRespawnEvent event){
 	Player player = event.getPlayer();
 	if(player == null)
@@ -213,14 +221,19 @@
 	}
     }
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event){
-	// Right-clicks on players are blocked on any claimed chunk of the kingdom world, whoever is
-	// clicking. The chunk checked is the clicked player's.
+	// Right-clicks on players are blocked on any claimed chunk of the kingdom world, unless the
+	// clicking player belongs to the kingdom that owns the chunk. The chunk checked is the
+	// clicked player's. Blocked players are told why.
 	if(event.getRightClicked() instanceof Player){
 	    if(plugin.getKingdomWorld() != event.getRightClicked().getLocation().getWorld())
 		return;
 	    Chunk chunk = plugin.getKingdomWorld().getChunkAt(event.getRightClicked().getLocation());
 	    KingdomBlock kb = database.getKingdomBlock(chunk.getX(), chunk.getZ());
 	    if(!kb.getType().equals(KingdomBlock.Type.WILDERNESS)){
+		Player player = event.getPlayer();
+		if(isKingdomMember(player, kb.getKingdom()))
+		    return;
+		Messaging.send(player, "&cYou aren't allowed to interact with players here!");
 		event.setCancelled(true);
 	    }
 	}
